Some failures on the evaluation list never reach the user or the caller. Loading without a bound medic id sends nothing and never answers the callback, so a screen waiting for the result can wait forever. Tapping a paper that has no address still opens the browser with nothing to show, and a tap reported at a negative position throws.

Loading without a medic id should answer false and show a tip explaining why. A paper without an address should show a tip instead of opening the browser. A negative position should be ignored. Everything else should behave as before.

The most serious gap is in loading. loadData does all its work inside mMedicId?.let, and its own comment admits that with no medic id bound, nothing is sent and the callback never fires. The callback takes a Boolean, so a caller can reasonably expect an answer of true or false every time. A screen that shows a progress indicator before load and hides it in the callback would keep it on display forever, with no message to explain it.

I want the check in load itself, before it looks at isPaperList. load is where the two kinds of list part ways, and it hands the same callback to loadPaperData or loadData, so one check covers both. The alternative is an else branch after the let in each private function, but that states one rule twice and lets the two copies drift apart. The let in loadData can stay, because mMedicId is a mutable property and the let is a simple way to get a non-null value for StageListConfig. Its comment does become false, so it has to say instead that load has already rejected a missing id.

Take load called with mMedicId still null and a callback that records its argument. Under the present lines loadData skips the let, and the callback records nothing. Under the new lines the callback records false once, a tip says that no medic is selected, and load returns without reaching either request. With an id such as "42" the check is passed and the choice between the two lists is made exactly as it is now.

One consequence deserves a sentence in the documentation of load: this failure arrives before load returns, because there is no request to wait for. A caller that shows its progress indicator only after calling load would then show it after the callback has run, so the order in EvaluateAct still has to be checked. I prefer the direct call to posting the callback for later, since posting would add timing machinery for a case that is already decided. I also keep the check to null and leave an empty string alone, because an empty id is sent today and the server's answer to it is not mine to guess.

The second gap is in onItemClick. For a stage, a non-empty notice is already shown through errorTips instead of opening the stage. For a paper, HHBrowser.web is called with whatever jumpUrl holds. An item with jumpUrl "" and name "Sleep" therefore asks the browser to open an empty address, and the user probably gets a blank page titled "Sleep". Testing jumpUrl with TextUtils.isEmpty and showing a tip follows the pattern the stage branch already uses. An item with a real address still goes to the browser with the same arguments.

The third gap is the bounds check in itemData, which covers only the upper end. With 3 items, index 3 gives 4 > 3 and returns null, as it should. Index -1 gives 0 > 3, which is false, so mList[-1] is evaluated and throws an index-out-of-bounds exception. That value is realistic, because RecyclerView uses -1 as NO_POSITION for a row that no longer has a position. Returning null for it makes onItemClick do nothing, which is already what happens for an index past the end. A tip would be wrong here, since the user has done nothing that needs explaining.

The two new messages become private constants in a companion object, each with a comment saying when it is shown. String resources would suit translation better, but they would spread a small fix beyond this class, and the constants are easy to move later.

Tests should pin down that load without an id calls back exactly once with false and sends no request, for both values of isPaperList. They should also check that a paper with a null or empty jumpUrl produces a tip and no browser call, while one with an address still opens it. Finally, onItemClick(-1) should return quietly on both an empty and a filled list, and index 2 of 3 should still find its item.

@@ -22,6 +22,14 @@
 
 class EvaluateVM(context: Context) : HHUIViewModel(context){
 
+    private companion object {
+        // Shown when load is called before a medic id is bound.
+        const val TIP_NO_MEDIC = "No medic is selected, so the list cannot be loaded"
+
+        // Shown when a tapped paper has no address to open.
+        const val TIP_NO_PAPER_URL = "This paper has no page to open"
+    }
+
     private var mMedicId: String? = null
     private var mList: MutableList<StageItemData> = arrayListOf()
     /**
@@ -43,7 +51,19 @@
      */
     var isPaperList = false
 
+    /**
+     * The callback gets true when the request succeeds and false when loading fails. A failure also
+     * shows a tip.
+     *
+     * With no medic id bound, nothing is sent, and the failure is reported before load returns.
+     */
     fun load(callback: ((Boolean) -> Unit)? = null) {
+        if (mMedicId == null) {
+            callback?.invoke(false)
+            errorTips(TIP_NO_MEDIC)
+            return
+        }
+
         if (isPaperList) {
             loadPaperData(callback)
         } else {
@@ -52,7 +72,7 @@
     }
 
     private fun loadData(callback: ((Boolean) -> Unit)? = null){
-        // With no medic id bound, nothing is sent and the callback never fires.
+        // load has already rejected a missing medic id, so the let only provides a non-null value.
         mMedicId?.let {
             val config = StageListConfig(it)
             HHNetFetch.request(mContext, config, Response.Listener<StageListData> { data ->
@@ -88,9 +108,11 @@
     }
 
     private fun itemData(index: Int): StageItemData? {
+        // A negative index has no item. RecyclerView, for one, uses -1 for a row without a position.
+        if (index < 0) return null
         // With 3 items, index 3 gives 4 > 3 and returns null, while index 2 gives 3 > 3, which is
         // false, and returns the item.
-        if (index + 1 >mList.size) return null
+        if (index + 1 > mList.size) return null
         return mList[index]
     }
 
@@ -98,7 +120,12 @@
         val data = itemData(position)
         data?.let {
             if (isPaperList) {
-                HHBrowser.web(mContext, it.jumpUrl, it.name)
+                // A paper without an address has nothing to show, so a tip replaces the browser.
+                if (TextUtils.isEmpty(it.jumpUrl)) {
+                    errorTips(TIP_NO_PAPER_URL)
+                } else {
+                    HHBrowser.web(mContext, it.jumpUrl, it.name)
+                }
             } else {
                 // A non-empty notice blocks entry to the stage and is shown as a tip instead.
                 if (TextUtils.isEmpty(it.notice)) {
